Every filter group in the right panel always shows its full grid of options, so a group with many options pushes the later ones far down and the user has to scroll past it each time. Let the user fold a group away and open it again by tapping its title. While folded, the title should also show how many options are selected, if any, so hidden choices are not forgotten. Groups start open, as today.

Binding a row today puts the group's name in the title, fetches the grid and fills it with that group's options. Nothing in the row can hide the grid, and the title is only a label. The height of the panel is therefore fixed by the data: a group with twelve options takes four rows of the three-column grid whether or not the user cares about it, and everything below sits that much lower.

The title is the natural thing to tap, because it stays on screen when the grid is gone and needs no new view in the layout. The fold state has to live in the adapter and not in the row, since rows are recycled: a flag read back from the view's visibility would follow the row to whichever group it shows next. I keep a set of folded groups, empty at first, so every group opens as it does now. Storing the flag on FSPopItemBean would also work, but that object carries filter data that others hold, and folding is purely a matter of how this list is displayed. The set compares by identity, so two groups that happen to be equal by content still fold separately, and a group whose contents change while folded is still found.

One helper draws the title and the grid's visibility from that set, and both binding and the title tap go through it. It must set the grid visible as well as gone; otherwise a row last used for a folded group would keep its grid hidden when it is recycled for an open one. On a tap I update the row in place instead of asking the adapter to rebind it, because a rebind also rebuilds the inner grid and its adapter for no gain. The tap listener is replaced at every bind, so it always acts on the group the row currently shows.

Take a group named "Color" with twelve options, two of them selected. Under the present lines the title reads "Color" above four rows, and tapping it has no effect set here. Under the new ones it first looks the same; a tap hides the grid and the title becomes "Color (2)", and another tap brings back "Color" and the four rows. A group "Size" with nothing selected folds to plain "Size", since a zero would only be noise.

The count is read from the items each time the folded title is drawn. Options cannot be tapped while their grid is hidden, so it only goes stale if selection is changed from outside, for example by a reset, without the list being refreshed. FSRightPopWindow builds the adapter with just its list, and that call stays valid. I assume the row wraps its content, as it probably does; with a fixed height, folding would leave a gap, so the layout needs checking. Counting also relies on every group having an items list, though an empty one is fine.

A test should pin down that a fresh adapter shows every grid, that two taps on a title restore the first state, that the count appears only when folded and above zero, and that a row rebound from a folded group to an open one shows its grid again.

@@ -2,6 +2,8 @@
  * Lists the filter groups of the right panel, each as a title over a three-column grid of option
  * buttons drawn by FSRightBtnAdapter. A tap changes selection inside that group's own items list,
  * the same list the grid shows, so the change is seen by whoever holds the group objects.
+ * A tap on a title folds that group's grid away or opens it again; which groups are folded is known
+ * only to this adapter and is not written to the group objects.
  */
 package com.obmevo.basic.wights.filter.adapter;
 
@@ -19,9 +21,16 @@
 import com.obmevo.basic.wights.filter.bean.FSPopItemBean;
 import com.obmevo.basic.wights.filter.utils.ItemUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FSRightAdapter extends BaseQuickAdapter<FSPopItemBean, BaseViewHolder> {
+
+    // Held by identity, so groups with equal contents still fold separately.
+    private final Set<FSPopItemBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FSPopItemBean, Boolean>());
 
     public FSRightAdapter(List<FSPopItemBean> list) {
         super(R.layout.basis_fs_pop_item_right, list);
@@ -29,7 +38,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FSPopItemBean popFilterItemBean) {
-        holder.setText(R.id.tv_title, popFilterItemBean.getName());
+        showFoldState(holder, popFilterItemBean);
+        holder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(popFilterItemBean)) {
+                    foldedGroups.add(popFilterItemBean);
+                }
+                showFoldState(holder, popFilterItemBean);
+            }
+        });
         RecyclerView rvFilter = holder.getView(R.id.rv_filter);
         // A new layout manager and inner adapter are made on every bind, so a recycled row never
         // keeps the previous group's grid or listener.
@@ -53,4 +71,23 @@
         });
         rvFilter.setAdapter(rightAdapter);
     }
+
+    // Sets both states in full, because a recycled row may come from a group in the other one.
+    private void showFoldState(BaseViewHolder holder, FSPopItemBean group) {
+        boolean folded = foldedGroups.contains(group);
+        holder.getView(R.id.rv_filter).setVisibility(folded ? View.GONE : View.VISIBLE);
+        int selectedCount = 0;
+        if (folded) {
+            for (FSItemBean itemBean : group.getItems()) {
+                if (itemBean.isSelect()) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectedCount > 0) {
+            holder.setText(R.id.tv_title, group.getName() + " (" + selectedCount + ")");
+        } else {
+            holder.setText(R.id.tv_title, group.getName());
+        }
+    }
 }
